After the step history syncs with the server, the user gets no feedback. If neither the phone nor the server has any records, the screen just stays blank once the progress dialog closes. If the server sends back records, they appear without any notice. The screen should say how many records the sync brought, and say plainly when there are no step records at all.

Today onSuccess turns the server's common list into Step objects and stores them through addStep when there are any. It then clears allList, reloads it from the database and calls notifyDataSetChanged. Only a "0000" code reaches this branch, and the branch ends there. The only message the screen ever shows is the toast in onFail. A successful sync is silent whether it found ten records or none.

The blank case matters most. When the local list is empty, getStepInfo is called with showProgress true, so the user watches a dialog. If the server then returns nothing, the dialog closes on an empty RecyclerView. Nothing tells the user this is a real empty history and not a half-loaded screen. The opposite case is smaller but similar. Rows that arrive while older local rows are already shown slip into the list with no sign that anything changed.

I want one small helper, called at the end of the "0000" branch, that receives the number of rows the server returned (list.size()). It checks allList after the reload. If allList is empty, it toasts that there are no step records. Otherwise, if the count is above zero, it toasts how many records were added. A sync that returns nothing while local records are on screen stays silent, as it is today, so reopening the screen doesn't nag. I count from list rather than comparing allList sizes before and after, because the before size is gone once allList.clear() runs. The server is asked only for ids outside the local min/max range, so the returned rows are probably all new. Whether addStep skips duplicates still has to be checked. If it does, the count could overstate in rare cases. I use Toast with a literal string, like the existing onFail, rather than adding a string resource the file doesn't have.

Two examples. First open with an empty database and an empty server reply. Today the dialog shows and closes on a blank list. With the helper, allList is still empty after the reload, so the "no step records" toast appears. Second, local records exist and the server returns 3 rows. Today they simply appear. With the helper, list.size() is 3 and allList is non-empty, so the toast reads 新增3条计步记录.

Nothing else changes. Codes other than "0000" still update nothing and show nothing, which matches the existing comment. onFail keeps its exception toast. The adapter still holds the same allList object. A test should cover three cases: empty database with an empty reply gives the empty message; non-empty local data with N returned rows gives the count message; non-empty local data with an empty reply shows no toast.

@@ -110,6 +110,8 @@
 			allList.clear();
 			allList.addAll(DataBaseManager.getInstance(this).getStepList(userId));
 			adapter.notifyDataSetChanged();
+			// Tell the user what the sync brought, or that there is nothing at all.
+			showSyncResult(list.size());
 		}
 	}
 
@@ -118,4 +120,17 @@
 		// Shows the exception message as a toast; local records already on screen stay.
 		Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 同步成功后提示：没有任何记录时提示暂无记录，有新记录时提示新增条数
+	 */
+	private void showSyncResult(int newCount) {
+		// allList has already been reloaded from the database when this runs.
+		if (allList.isEmpty()) {
+			Toast.makeText(this, "暂无计步记录", Toast.LENGTH_SHORT).show();
+		} else if (newCount > 0) {
+			Toast.makeText(this, "新增" + newCount + "条计步记录", Toast.LENGTH_SHORT).show();
+		}
+		// A sync that returns nothing while records are shown stays silent.
+	}
 }
